The ad mini-app helpers disagree about which schema belongs to an ad. getAppId and getAppBrandType prefer openUrl when it is an app-brand schema, but openMiniApp only ever launches microAppUrl. An ad whose mini app sits in openUrl is reported with an app id yet never opens, and an ad with two different app-brand URLs is reported as one app and launched as another. openMiniApp should launch the same schema the other two report. A schema that has no ad_params should still receive the ad's app data and page data when the ad has them.

Three public entry points in this class look at the same pair of URLs on AwemeRawAd and reach different conclusions. getAppId reads openUrl and microAppUrl, returns Utils.getAppId of openUrl when Utils.isAppBrandSchema accepts it, and otherwise tries microAppUrl. getAppBrandType repeats that order and hands the winning URL to getSchemaType. openMiniApp ignores openUrl. It takes microAppUrl, returns false if it is empty, passes it through appendAdParams and opens it through the mini-app service.

These methods feed one flow. The ad half-page widget reports getAppId and getAppBrandType for an aweme, and the ad click helper launches through openMiniApp and branches on its boolean. If openUrl is an app-brand schema and microAppUrl is empty, the widget reports a real app id and brand type 1 or 2, while the click helper gets false and falls through to its next branch. If both URLs are app-brand schemas for different apps, the widget reports the openUrl app and the click launches the microAppUrl app.

The cause is duplication. The "openUrl first, then microAppUrl, only if app-brand" rule is written out twice and was never applied to the launch path. I want that rule in one private helper that all three methods use. It returns the first of openUrl and microAppUrl that Utils.isAppBrandSchema accepts, or null when the aweme or its ad is missing or neither URL qualifies. Null rather than an empty string makes "no schema" unambiguous for the callers, which translate it into "", 0 or a fallback. Like every other method here, the helper first asks PatchProxy. I give it id 139747, which lies in the range this class already uses and is not taken by any method in it. It also calls MiniAppServiceProxy.inst().getService() before it touches Utils, the way getAppBrandType does today. That call is probably an idempotent lookup, so calling it a second time from getAppId costs nothing.

getAppId keeps its early getService call and then becomes a single line: Utils.getAppId of the resolved schema, or "" when there is none. Its results do not change. A null aweme or null ad still gives "". openUrl still wins when it qualifies, microAppUrl is used next, and "" comes back otherwise. getAppBrandType keeps its own null checks returning 0, drops its now redundant getService call, and returns getSchemaType of the resolved schema or 0. That gives the same values in every case, so the comment example there still holds and only needs to say where the choice is made.

openMiniApp is where behaviour changes. I considered launching only what the helper returns. That would stop opening a non-empty microAppUrl that Utils.isAppBrandSchema rejects, which openMiniApp does today. Whatever the service does with such a URL, dropping it is not part of this task. So openMiniApp uses the resolved schema when there is one and otherwise falls back to microAppUrl. After that, the existing empty check and the launch stay as they are. It still returns false for a missing aweme, a missing ad, or when nothing usable is left, and true once the service has been called.

The second half of the work comes from the same change. Schemas that arrive through openUrl are probably general app-brand links, and they probably carry no ad_params in their query at all. appendAdParams returns the schema unchanged whenever ad_params is not a HashMap, and that includes the case where it is missing. Launching openUrl would then lose the appData and pageData that the microAppUrl path folds in. So when ad_params is missing, I create a HashMap, put it into the query under ad_params, and fill it with the same rules as before. When ad_params exists but is some other type, I keep returning the input schema unchanged. I do not know what that value means, and overwriting it could break a schema the server built on purpose.

One detail matters for that new branch. If the ad has neither appData nor nativeSiteAdInfo, creating an empty ad_params would change the launched schema for no benefit. In that case the method returns the input schema untouched. That means reading both ad values before deciding, so the two getter calls move up to the top of the try block. They are plain getters, so reading them earlier changes nothing. The query.put call also goes inside the try. If the parsed query map refuses modification, the existing catch logs through EggLogger and returns the original schema, as it does for any other failure there.

The merge rules inside ad_params stay exactly as they are. A key already present in the schema wins, and an ad value is added only when it is non-empty. A present ad_params map still goes through toSchema even when nothing was added, as today. The comments need work too. The class header claims openMiniApp uses only microAppUrl, the appendAdParams comment says a missing ad_params leaves the schema unchanged, and the openMiniApp comment says openUrl is not consulted. All three become false and get rewritten. getAppBrandType gains a short comment saying it shares the resolution.

Take a first example. openUrl is an app-brand schema for app A, and microAppUrl is empty. Today getAppId returns A's id, getAppBrandType returns getSchemaType of openUrl, and openMiniApp returns false without calling the service. With the helper in place, the first two are unchanged, and openMiniApp passes openUrl through appendAdParams, opens it and returns true.

A second example: openUrl is an ordinary web link and microAppUrl is an app-brand schema for B whose query has no ad_params, while the ad's appData is non-empty and its nativeSiteAdInfo is empty. Today openMiniApp launches B's schema exactly as given. Afterwards the helper still picks microAppUrl, because openUrl fails isAppBrandSchema. appendAdParams then creates ad_params holding only appData, and toSchema serializes it, so B starts with the ad's app data attached. With both ad values empty, the launched schema is byte for byte the input.

The caller-visible differences are confined to openMiniApp. It now launches openUrl when that is an app-brand schema, which also covers the case where microAppUrl is an app-brand schema for a different app. It returns true where it used to return false when only openUrl qualifies. And a schema without ad_params can gain one carrying the ad's data. The click helper's branching is fine with this: it already treats true as "launched" and false as "try something else". The widget gets exactly what it got before from getAppId and getAppBrandType.

Tests should cover each of these. One case has only openUrl qualifying, and getAppId, getAppBrandType and the launched schema must all refer to the same app. Another has two different app-brand URLs and checks that openUrl wins everywhere. A third has a non-app-brand microAppUrl with openUrl not qualifying, and it must still be opened. Then there is a schema with ad_params absent, tried with and without ad values, and one with ad_params of another type, which must come back unchanged. Existing keys inside ad_params must never be overwritten.

@@ -1,9 +1,10 @@
 /*
  * Resolves mini-app details from the ad attached to an Aweme: the app id, a brand type code, and a
- * launch with ad data folded into the schema. getAppId and getAppBrandType check openUrl before
- * microAppUrl, while openMiniApp uses only microAppUrl. Each method first asks PatchProxy with its
- * own id and, when the result reports isSupported, returns that result instead of running its
- * body. A missing aweme or ad gives an empty string, 0 or false rather than an exception.
+ * launch with ad data folded into the schema. getAppId, getAppBrandType and openMiniApp all pick
+ * the same schema, openUrl before microAppUrl, so the app that is reported is the app that is
+ * launched. Each method first asks PatchProxy with its own id and, when the result reports
+ * isSupported, returns that result instead of running its body. A missing aweme or ad gives an
+ * empty string, 0 or false rather than an exception.
  */
 package com.ss.android.ugc.aweme.miniapp.ad;
 
@@ -48,9 +49,36 @@
     }
 
     /**
+     * Picks the schema that identifies the ad's mini app: openUrl when Utils.isAppBrandSchema
+     * accepts it, otherwise microAppUrl when it is accepted. Returns null when the aweme or its ad
+     * is missing or neither URL qualifies. getAppId, getAppBrandType and openMiniApp all resolve
+     * through here so the reported app and the launched app agree.
+     */
+    private static String resolveAppBrandSchema(Aweme aweme) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{aweme}, null, patchRedirect, true, 139747);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (aweme == null) {
+            return null;
+        }
+        AwemeRawAd awemeRawAd = aweme.getAwemeRawAd();
+        if (awemeRawAd == null) {
+            return null;
+        }
+        MiniAppServiceProxy.inst().getService();
+        String openUrl = awemeRawAd.getOpenUrl();
+        if (Utils.isAppBrandSchema(openUrl)) {
+            return openUrl;
+        }
+        String microAppUrl = awemeRawAd.getMicroAppUrl();
+        return Utils.isAppBrandSchema(microAppUrl) ? microAppUrl : null;
+    }
+
+    /**
      * Returns the app id from the first of openUrl and microAppUrl that Utils.isAppBrandSchema
-     * accepts. It returns an empty string when the aweme or its ad is missing, or when neither URL
-     * qualifies.
+     * accepts, as picked by resolveAppBrandSchema. It returns an empty string when the aweme or its
+     * ad is missing, or when neither URL qualifies.
      */
     public static String getAppId(Aweme aweme) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{aweme}, null, patchRedirect, true, 139745);
@@ -58,29 +86,22 @@
             return (String) result.result;
         }
         MiniAppServiceProxy.inst().getService();
-        if (aweme == null) {
-            return "";
-        }
-        if (aweme.getAwemeRawAd() == null) {
-            return "";
-        }
-        String openUrl = aweme.getAwemeRawAd().getOpenUrl();
-        String microAppUrl = aweme.getAwemeRawAd().getMicroAppUrl();
-        if (Utils.isAppBrandSchema(openUrl)) {
-            return Utils.getAppId(openUrl);
-        }
-        return Utils.isAppBrandSchema(microAppUrl) ? Utils.getAppId(microAppUrl) : "";
+        String schema = resolveAppBrandSchema(aweme);
+        return schema != null ? Utils.getAppId(schema) : "";
     }
 
     /**
      * Fills in ad_params inside the schema's query: appData comes from the ad's app data and
      * pageData from its native site ad info. Each is added only when the schema lacks that key and
-     * the ad value is non-empty, so values already in the schema win. A failed parse, a missing
-     * query, or ad_params that is not a HashMap returns the input schema unchanged.
+     * the ad value is non-empty, so values already in the schema win. When the query has no
+     * ad_params, a new map is created for it, but only if the ad has at least one of the two values.
+     * A failed parse, a missing query, ad_params of any type other than HashMap, or an absent
+     * ad_params with nothing to add returns the input schema unchanged.
      */
     private static String appendAdParams(String schema, Aweme aweme) {
         String pageDataKey = "pageData";
         String appDataKey = "appData";
+        String adParamsKey = "ad_params";
         PatchProxyResult result = PatchProxy.proxy(new Object[]{schema, aweme}, null, patchRedirect, true, 139744);
         if (result.isSupported) {
             return (String) result.result;
@@ -97,21 +118,32 @@
         if (query == null) {
             return schema;
         }
-        Object adParams = query.get("ad_params");
-        if (!(adParams instanceof HashMap)) {
+        Object adParams = query.get(adParamsKey);
+        if (adParams != null && !(adParams instanceof HashMap)) {
             return schema;
         }
         try {
+            String appData = awemeRawAd.getAppData();
+            String nativeSiteAdInfo = awemeRawAd.getNativeSiteAdInfo();
             // The map is edited in place, so toSchema below serializes the entity with the added
             // keys.
-            HashMap adParamsMap = (HashMap) adParams;
+            HashMap adParamsMap;
+            if (adParams == null) {
+                // Schemas taken from openUrl may carry no ad_params at all. Create the map only
+                // when the ad has something to put in it, so such a schema is otherwise left as is.
+                if (TextUtils.isEmpty(appData) && TextUtils.isEmpty(nativeSiteAdInfo)) {
+                    return schema;
+                }
+                adParamsMap = new HashMap();
+                query.put(adParamsKey, adParamsMap);
+            } else {
+                adParamsMap = (HashMap) adParams;
+            }
             Object schemaAppData = adParamsMap.get(appDataKey);
-            String appData = awemeRawAd.getAppData();
             if (schemaAppData == null && !TextUtils.isEmpty(appData)) {
                 adParamsMap.put(appDataKey, appData);
             }
             Object schemaPageData = adParamsMap.get(pageDataKey);
-            String nativeSiteAdInfo = awemeRawAd.getNativeSiteAdInfo();
             if (schemaPageData == null && !TextUtils.isEmpty(nativeSiteAdInfo)) {
                 adParamsMap.put(pageDataKey, nativeSiteAdInfo);
             }
@@ -123,8 +155,10 @@
     }
 
     /**
-     * Returns true once the schema is handed to the mini-app service. It returns false only when
-     * there is no aweme, no ad, or an empty microAppUrl; openUrl is not consulted here.
+     * Returns true once the schema is handed to the mini-app service. The schema is the one
+     * resolveAppBrandSchema picks, so an app-brand openUrl is launched before microAppUrl. When
+     * neither URL is an app-brand schema, a non-empty microAppUrl is launched instead. It returns
+     * false only when there is no aweme, no ad, or nothing non-empty to launch.
      */
     public static boolean openMiniApp(Context context, Aweme aweme) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, aweme}, null, patchRedirect, true, 139751);
@@ -136,16 +170,25 @@
             if (aweme.getAwemeRawAd() == null) {
                 return false;
             }
-            String microAppUrl = aweme.getAwemeRawAd().getMicroAppUrl();
-            if (TextUtils.isEmpty(microAppUrl)) {
+            String schema = resolveAppBrandSchema(aweme);
+            if (schema == null) {
+                // Neither URL is an app-brand schema. A non-empty microAppUrl is still handed to
+                // the service in that case, and the service decides what to do with it.
+                schema = aweme.getAwemeRawAd().getMicroAppUrl();
+            }
+            if (TextUtils.isEmpty(schema)) {
                 return false;
             }
-            String schemaWithAdParams = appendAdParams(microAppUrl, aweme);
+            String schemaWithAdParams = appendAdParams(schema, aweme);
             MiniAppServiceProxy.inst().getService().openMiniApp(context, schemaWithAdParams, new ExtraParams());
             return true;
         }
     }
 
+    /**
+     * Returns getSchemaType of the schema picked by resolveAppBrandSchema, or 0 when the aweme or
+     * its ad is missing or neither URL is an app-brand schema.
+     */
     public static int getAppBrandType(Aweme aweme) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{aweme}, null, patchRedirect, true, 139746);
         if (result.isSupported) {
@@ -156,15 +199,10 @@
             if (aweme.getAwemeRawAd() == null) {
                 return 0;
             }
-            MiniAppServiceProxy.inst().getService();
-            String openUrl = aweme.getAwemeRawAd().getOpenUrl();
-            String microAppUrl = aweme.getAwemeRawAd().getMicroAppUrl();
-            if (Utils.isAppBrandSchema(openUrl)) {
-                return getSchemaType(openUrl);
-            }
             // For example, an openUrl that is not an app-brand schema and a microAppUrl that is
-            // one lead to getSchemaType(microAppUrl), so the result is 1 or 2.
-            return Utils.isAppBrandSchema(microAppUrl) ? getSchemaType(microAppUrl) : 0;
+            // one resolve to microAppUrl, so the result is getSchemaType(microAppUrl), 1 or 2.
+            String schema = resolveAppBrandSchema(aweme);
+            return schema != null ? getSchemaType(schema) : 0;
         }
     }
 }
